The view model for the code entry screen publishes its outcomes by casting its own read-only `LiveData` properties back to `MutableLiveData` at every place that sets a value. The compiler therefore cannot check those assignments properly. The branches that decide between checking the code, asking for it again and reporting an error are also nested more deeply than they need to be. Clean this up so that publishing an outcome needs no casts and the decisions read flat. Observers, the order of repository calls and all results must stay exactly as they are.

The four outcome properties, `onResult`, `onConfirmationStep`, `onError` and `onCloseWithError`, are declared as `LiveData` but initialised with `MutableLiveData()`. That hides the setter from other classes in the module, which is right, but it hides it from the view model as well. Each write therefore goes through an expression such as `(onError as MutableLiveData).value = error`, and there are six of these across `codeInputConfirmAction` and the code that handles the check result.

The casts work today because every initialiser really is a `MutableLiveData`. However, the declared type does not say so, and the connection between a declaration and its writes exists only by convention. If someone later replaced one initialiser with a derived `LiveData`, the class would still compile, and the write would fail with a `ClassCastException` only when that outcome occurred. For `onCloseWithError` that means one particular kind of repository error, which is easy to miss in manual testing.

I give each outcome a private `MutableLiveData` with an underscore name, and I turn the existing property into a getter that returns it as `LiveData`. The names, the `internal` visibility and the declared types of the four properties stay the same, so code that observes them needs no change. Each getter returns the same instance every time, so an observer registered through the property receives exactly what the view model writes. A small helper that hides the cast would shorten the lines too, but it would keep the unchecked assumption, so I prefer to state the mutable type once in the declaration.

The same statements also sit inside awkward branching. In `codeInputConfirmAction`, the first `when` branch tests `firstStepCode != null` and then contains an `if` whose `else` body opens a block on the same line. I split it into two ordinary branches: `firstStepCode == code` leads to `check(code)`, and `firstStepCode != null` then covers only a mismatch. The equality test is safe when `firstStepCode` is null, because `code` is a non-null string and the comparison is simply false.

The order of these branches matters. The fragment sets `isFirstOfTwoSteps` from `confirmationUseCase != null`, so the flag is probably also true while the user repeats the code. If the branch that calls `getConfirmationFlowAction` came first, the repeated entry could ask for yet another confirmation. Both `firstStepCode` branches therefore stay above it, and the repository is still not asked for a flow action when a first-step code exists.

Two inputs show that the result is unchanged. With `firstStepCode` equal to "1234" and "1234" entered, the present lines enter the first branch, find the codes equal and call `check("1234")`; the new lines match the first condition and make the same call. With "1235" entered, the present lines take the inner `else`, while the new lines fail the equality and match the second branch. In both versions `onConfirmationError()` runs first, then `digits` becomes empty, and then a `PinCodeConfirmationException` is published.

For the check result, I move the error decisions out of the `onFailure` lambda into a private function, `handleCheckError`. Inside the coroutine they sit several levels deep, although they need nothing from it except the error. The questions to the repository keep their order: `needCloseAndDisplayOnDialogOnError` first, then `needCloseOnError`, and `needCleanCode` only when neither applies. The function runs synchronously from `onFailure`, so it still executes after `progressVisible` becomes false and in the same coroutine. The success path still publishes `Result.success(it)`.

Tests should pin down the branches, because the compiler now covers the types. With a fake repository, a matching repeated code should reach `onCodeEntered` without any call to `getConfirmationFlowAction`, even when `isFirstOfTwoSteps` is true. A mismatch should clear `digits` and publish through `onError`. For a failing check, a repository that answers true to both closing questions should cause a value in `onCloseWithError` and none in `onResult`, which fixes the priority between them.

@@ -55,16 +55,20 @@
     val period = MutableLiveData<PinCodePeriod?>()
 
     /** Код проверен; значение - результат репозитория. */
-    internal val onResult: LiveData<Result<RESULT>> = MutableLiveData()
+    internal val onResult: LiveData<Result<RESULT>> get() = _onResult
+    private val _onResult = MutableLiveData<Result<RESULT>>()
 
     /** Код первого шага введён, нужен повторный ввод. */
-    internal val onConfirmationStep: LiveData<String> = MutableLiveData()
+    internal val onConfirmationStep: LiveData<String> get() = _onConfirmationStep
+    private val _onConfirmationStep = MutableLiveData<String>()
 
     /** Ошибка проверки; окно остаётся открытым. */
-    internal val onError: LiveData<Throwable> = MutableLiveData()
+    internal val onError: LiveData<Throwable> get() = _onError
+    private val _onError = MutableLiveData<Throwable>()
 
     /** Ошибка проверки, после которой окно закрывается и показывает ошибку диалогом. */
-    internal val onCloseWithError: LiveData<Throwable> = MutableLiveData()
+    internal val onCloseWithError: LiveData<Throwable> get() = _onCloseWithError
+    private val _onCloseWithError = MutableLiveData<Throwable>()
 
     private var timerJob: Job? = null
 
@@ -79,13 +83,14 @@
         val code = digits.value.orEmpty()
         if (progressVisible.value == true || code.isEmpty()) return
         when {
-            firstStepCode != null -> if (firstStepCode == code) check(code) else {
+            firstStepCode == code -> check(code)
+            firstStepCode != null -> {
                 repository.onConfirmationError()
                 digits.value = ""
-                (onError as MutableLiveData).value = PinCodeConfirmationException()
+                _onError.value = PinCodeConfirmationException()
             }
             isFirstOfTwoSteps && repository.getConfirmationFlowAction(code) == ConfirmationFlowAction.CONFIRM ->
-                (onConfirmationStep as MutableLiveData).value = code
+                _onConfirmationStep.value = code
             else -> check(code)
         }
     }
@@ -107,18 +112,19 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { repository.onCodeEntered(code) } }
             progressVisible.value = false
-            result.onSuccess { (onResult as MutableLiveData).value = Result.success(it) }
-                .onFailure { error ->
-                    when {
-                        repository.needCloseAndDisplayOnDialogOnError(error) ->
-                            (onCloseWithError as MutableLiveData).value = error
-                        repository.needCloseOnError(error) -> (onResult as MutableLiveData).value = Result.failure(error)
-                        else -> {
-                            if (repository.needCleanCode(error)) digits.value = ""
-                            (onError as MutableLiveData).value = error
-                        }
-                    }
-                }
+            result.onSuccess { _onResult.value = Result.success(it) }
+                .onFailure(::handleCheckError)
+        }
+    }
+
+    private fun handleCheckError(error: Throwable) {
+        when {
+            repository.needCloseAndDisplayOnDialogOnError(error) -> _onCloseWithError.value = error
+            repository.needCloseOnError(error) -> _onResult.value = Result.failure(error)
+            else -> {
+                if (repository.needCleanCode(error)) digits.value = ""
+                _onError.value = error
+            }
         }
     }
 
